Any handler id other than 0 to 8 silently falls into the unknown-sources launcher branch. A mistyped or stale id then runs the wrong handler or fails later with a confusing cast error. Ids outside the known handlers should be rejected clearly, at construction.

The three-argument constructor stores whatever int it receives as `id`. In `invoke`, the last branch is a plain `default:` whose comment says it covers 9 and any unlisted id. An id of 10, or -1, is therefore treated as the UpdateScreen launcher. It casts the argument to `ActivityResult`, casts `captureB` to `MutableState` and `captureA` to `AppViewModel`. If the captures happen to fit, the wrong code runs with no sign of a problem. If they do not fit, a `ClassCastException` surfaces far from where the bad id was chosen. Each case pairs its id with specific capture types, so an id outside the list is always a programming mistake, never a valid request.

I check the id in that constructor and throw `IllegalArgumentException` for anything below 0 or above 9, so the mistake shows up where the lambda is built. The one-argument-pair constructor always sets id 1, so it needs no check. In the switch I make 9 an explicit `case 9:` carrying the existing launcher body unchanged. The `default` now throws `IllegalStateException` naming the id. It cannot be reached once the constructor checks, but the method must still return or throw on every path. Throwing is better than keeping a silent fallback, which would bring the original problem back if the range check and the cases ever drift apart. I also correct the constructor's comment so it mentions the accepted range.

For example, `new ScreenEventLambda(vm, 10, state)` succeeds today. Invoking it with an `ActivityResult` sets `state` to `vm.getUpdater().canInstall()`, as if it were id 9. After the change the same construction throws `IllegalArgumentException` with "Unknown handler id: 10". Id 9 behaves exactly as before: it still ignores the result and sets `captureB` from `canInstall()`. Ids 0 to 8 are untouched.

A test should construct with ids 0 and 9 successfully, expect an exception for -1 and 10, and confirm that id 9 still updates the state from the updater.

@@ -40,9 +40,13 @@
     }
 
     /**
-     * The id sits between the two captures: obj is stored as captureA and obj2 as captureB.
+     * The id sits between the two captures: obj is stored as captureA and obj2 as captureB. Only ids 0 to 9
+     * name a handler; any other id is rejected.
      */
     public ScreenEventLambda(Object obj, int id, Object obj2) {
+        if (id < 0 || id > 9) {
+            throw new IllegalArgumentException("Unknown handler id: " + id);
+        }
         this.id = id;
         this.captureA = obj;
         this.captureB = obj2;
@@ -99,12 +103,13 @@
                 TextView view = (TextView) obj;
                 SupportScreensKt.bindHtml((Palette) this.captureA, (String) this.captureB, view);
                 return Unit.INSTANCE;
-            // Covers 9 and any unlisted id.
-            default:
+            case 9:
                 ActivityResult event = (ActivityResult) obj;
                 // UpdateScreen's unknown-sources launcher: canInstall = vm.updater.canInstall(), whatever the result.
                 ((MutableState) this.captureB).setValue(((AppViewModel) this.captureA).getUpdater().canInstall());
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown handler id: " + this.id);
         }
     }
 }
